Naming a substituent part as a prefix gives wrong names or crashes in some attachment cases. A chain bonded to its parent through an inner atom is still called "propyl" instead of "propan-2-yl". A saturated ring whose name does not end in "-ane" has its last three letters cut off blindly, and a short name makes this fail. A part with no attachment atom, or no numbering, fails with an index or null-pointer failure, or with a misleading message about multiple bonds. Prefix names should be correct where possible and fail with a clear message otherwise.

The prefix form of a part comes from `getPrefixName`. After the special cases for `NONE` and `HALO`, it rejects any `radicalBond` other than 1. It then takes `bestNumbering()` and chooses one of four spellings.

For a chain it appends `Chem.stem(atomCount)` and "yl". The comment there says the chain is numbered from the atom bonded to the parent. For a saturated ring it drops the last three characters of the descriptor and appends "yl". Benzene becomes "phenyl". Everything else gets any final "e" dropped and `-locant-yl` appended, using `num[radical]`.

The chain branch rests on an assumption the numbering does not guarantee. `numberingKey` puts `Util.order(num[radical])` first, so the best numbering gives the attachment atom the lowest locant it can have. For a terminal atom that is 1. For an inner atom it is not.

Take a three-atom chain attached through its middle atom, skeleton index 1. Both numberings, [1,2,3] and [3,2,1], give that atom locant 2 and tie on the first key. Today the result is "propyl", which is simply wrong. The wanted name is "propan-2-yl".

A chain attached at its end is numbered [1,2,3] with the radical at index 0. That atom then holds the lowest locant of the whole numbering, and "propyl" is right. So the test I need is whether the radical atom carries the lowest locant in the chosen numbering.

I compare through `Util.order`, the same mapping `numberingKey` already uses to rank locants. I do not compare raw values or assume that the first locant is the integer 1. This lives in a small static helper beside `bestNumbering`.

Checking the atom's neighbour count in the skeleton would also find chain ends. It would need molecule calls this class does not make, and the numbering already holds the answer. When the chain is an inner attachment, I append "an-", the locant from `Util.locant(num[radical])` and "-yl" to the stem. This assumes the stem is the bare "prop"/"but" form, which "propyl" implies.

If a chain has no numbering (`num` null), I keep today's "…yl". The chain spelling never needed the numbering before, so such chains should keep working.

The saturated-ring branch calls `name.substring`-style slicing, `name.length() - 3`, without checking the ending. A descriptor shorter than three characters throws. A longer one not ending in "ane" is silently mangled. I only strip when the name ends with "ane" and send every other saturated base to the general branch. That branch cites the attachment locant explicitly, so a retained saturated name no longer loses letters or its locant.

The general branch is the only one that indexes `num`. If `bestNumbering()` returns null there, the current code fails with a null-pointer failure. I raise an `Error` with a message saying the part has no numbering to cite a locant from. This matches how the class already reports unsupported structures.

The case of no attachment at all is handled up front. A part with `radical < 0` has `radicalBond` still 0, so today it trips the "multiple bond" error, which describes the wrong problem. If that check were ever passed, `num[-1]` would fail instead. I check `radical < 0` before the bond check and throw an `Error` that says the substituent is not bonded to its parent.

Callers that hit this today already get an `Error`; only the message differs. I also add a short doc comment on `getPrefixName` describing the attachment-dependent spellings and the failures.

Some callers will notice a difference. `complex()` looks for a digit in the prefix name, so an inner-attached chain like "propan-2-yl" now counts as complex. That is right, because such a prefix needs enclosing marks when cited. Terminal chains, benzene, "-ane" saturated rings and ordinary numbered rings are spelled exactly as before. `setRadical`, the numbering search, `getName` and `locantsNeeded` are untouched.

Tests should pin down several cases. An ethyl or propyl attached at the end should still give "ethyl" and "propyl". A three-carbon chain attached through its middle atom should give "propan-2-yl", and a four-carbon chain on its second atom "butan-2-yl". A substituted inner chain should keep its prefixes, for example "1-chloropropan-2-yl". Cyclohexane should still give "cyclohexyl". Asking a parent part for its prefix name should raise the new not-bonded message rather than the multiple-bond one.

@@ -173,6 +173,17 @@
         return key;
     }
 
+    /** True if skeleton atom i has the lowest locant of the numbering, as a chain end does. */
+    private static boolean isLowestLocant(int[] num, int i) {
+        int o = Util.order(num[i]);
+        for (int j = 0; j < num.length; j++) {
+            if (Util.order(num[j]) < o) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int[] bestNumbering() {
         int[][][] best = bestNumberings();
         return best == null || best.length == 0 ? null : best[0][1];
@@ -220,12 +231,20 @@
         return sb.toString();
     }
 
+    /**
+     * The name of the part as a substituent prefix. A chain bonded by an inner atom is cited
+     * with its locant ("propan-2-yl"); a part without a bond to a parent, or without a
+     * numbering where a locant must be cited, cannot be named as a prefix.
+     */
     String getPrefixName() {
         if (kind == NONE) {
             return getName();
         }
         if (kind == HALO) {
             return base;
+        }
+        if (radical < 0) {
+            throw new Error("Substituent not bonded to its parent");
         }
         if (radicalBond != 1) {
             throw new Error("Unsupported substituent bonded by a multiple bond");
@@ -234,16 +253,25 @@
         StringBuffer sb = new StringBuffer();
         namePrefix(null, num, false, true, locantsNeeded(), sb);
         if (kind == CHAIN) {
-            // the chain is numbered from the atom bonded to the parent
-            sb.append(Chem.stem(originalMolecule.getAtomCount())).append("yl");
+            sb.append(Chem.stem(originalMolecule.getAtomCount()));
+            if (num == null || isLowestLocant(num, radical)) {
+                // the chain is numbered from the atom bonded to the parent
+                sb.append("yl");
+            } else {
+                // bonded to the parent by an inner atom, which needs its locant
+                sb.append("an-").append(Util.locant(num[radical])).append("-yl");
+            }
             return sb.toString();
         }
         String name = nameDescriptor(null, num, false, true);
-        if (hasSaturatedBase()) {
+        if (hasSaturatedBase() && name.endsWith("ane")) {
             sb.append(name, 0, name.length() - 3).append("yl");
         } else if ("benzene".equals(name)) {
             sb.append("phenyl");
         } else {
+            if (num == null) {
+                throw new Error("Substituent without a numbering cannot be cited by locant");
+            }
             sb.append(name.endsWith("e") ? name.substring(0, name.length() - 1) : name)
               .append('-').append(Util.locant(num[radical])).append("-yl");
         }
